The resolution label on each quality row is often wrong or needlessly "Unknown". A quality named "1080p" or "1280x720" shows "Unknown", "UHD" shows "720p", and a quality named "SD" shows "720p" whenever its url happens to contain the letters "HD" in some identifier. People choose a download by this label, so it should be trustworthy. A resolution written out in the text should win over FHD, HD or SD, UHD should read "2160p", and the name should take precedence over the url. In a url, quality letters inside a longer run of letters or digits should not count. Otherwise "Unknown" remains.

The label in `firstText` comes from a chain of `contains` checks in the bind method. It looks for "FHD", then "HD", then "SD", and each check accepts a match in either the quality name or the url. If nothing matches, the label stays "Unknown". The chain has two separate weaknesses: it misses resolutions that are stated plainly, and it trusts letters that say nothing about quality.

The first weakness is easy to reproduce by reading the conditions. A name of "1080p" contains none of the three markers, so unless the url contains one, the row says "Unknown" although the name is already the answer. The same happens with "1280x720". A name such as "HD 1080p" is worse, because the "HD" check succeeds and the label becomes "720p", directly contradicting the text beside it. "UHD" also contains "HD", so it is labelled "720p" as well.

The second weakness comes from mixing the name and the url in each condition. Take the name "SD" and a url whose path is "/v/aHDk3.mp4". The "FHD" check fails on both texts, the "HD" check fails on the name but succeeds on the url, and the row shows "720p". The "SD" check, which would give the right "480p", is never reached. Urls often carry generated identifiers, so a stray "HD" in one is probably not rare.

Percent-encoding gives a stranger case. In "%2FHD%2F" the encoded slash ends in the letter F, so the raw text contains "FHD" and the label becomes "1080p" for what is really a path segment "HD". This tells me that reordering the conditions is not enough: the url needs a stricter rule for what counts as a marker.

I therefore treat the two texts as separate sources with a fixed precedence. `resolutionLabel` asks the name first, and only if the name gives no answer does it ask the url. The name is the text that sits on the row next to the label, so the two should agree. One consequence is deliberate: a name of "HD" with "FHD" in the url shows "1080p" today and will show "720p".

Within each source, a written resolution comes before a marker, because a number is more precise than a word. `HEIGHT_PATTERN` accepts three or four digits followed by "p", optionally with a two-digit frame rate, so "720p60" yields "720p". `DIMENSIONS_PATTERN` accepts two such numbers joined by "x". Both ignore case and refuse a letter or digit directly before or after the match, which keeps them from picking digits out of an identifier.

For dimensions I use the smaller of the two numbers. Downloaded clips can be portrait as well as landscape, and both "1280x720" and "720x1280" are normally called 720p. Taking the second number would label the portrait clip "1280p". With a null name and a url path of "/vid/480x270/k7.mp4", the present chain finds no marker and shows "Unknown", while the new code finds 480 and 270 and shows "270p".

The markers move into an ordered list, `QUALITY_MARKERS`, which both sources share. Order still matters for names, since "UHD" and "FHD" each contain "HD" and must be tried before it. Adding "UHD" with "2160p" at the head corrects the label that currently falls through to "720p". I keep the marker comparison case-sensitive, as it is today, because a loose lower-case search for "sd" would match an ordinary word such as "wednesday".

The name and the url need different marker rules. For names I keep plain `contains`, so a name like "VideoHD" still gives "720p" as it does now. For urls I use `containsWord`, which requires a non-alphanumeric character or the end of the text on both sides. It keeps searching after a failed occurrence, so "/aHDk3/HD/v.mp4" is still recognised through its second "HD".

The stricter url rule has a cost. A url ending in "clipHD.mp4" with an uninformative name shows "720p" today and will show "Unknown", and so will the percent-encoded example. I could decode the url first, or accept a marker that only touches a letter on one side, but the latter would let identifiers back in. An honest "Unknown" is better than a confident wrong number, and a name that carries a quality still decides the label by itself.

I considered switching only the precedence and leaving `contains` in place for the url. That would fix the "SD" example, but a row with a null name would still take "720p" from "/v/aHDk3.mp4". I also considered putting the resolution on `VideoQuality` itself, but that would touch the model and whatever fills it, while the label is purely a display matter of this adapter.

Nothing changes for the code that creates the adapter. `VideosParsingSheetHelper` and `DialogHelper` both construct it with one context argument, and the constructor stays as it is. The label functions are private, and the bind method passes them the same `tag` that it puts in the name view, plus `list.url`, so the separate `url` local is no longer needed. The number conversions cannot fail, because each captured group holds at most four ASCII digits.

A test should bind rows and read the text of `firstText`, which covers the wiring as well as the parsing. It should pin down "1080p", "HD 1080p", "UHD", both orientations of 1280 by 720, and "SD" paired with the "/v/aHDk3.mp4" path, which must give "480p". With a null name it should check that "/HD/v.mp4" gives "720p" and that "/v/aHDk3.mp4" gives "Unknown". Plain "FHD", "HD" and "SD" names should keep "1080p", "720p" and "480p".

@@ -3,7 +3,8 @@
  * size and a selected or unselected background. The ListAdapter diffs submitted lists with
  * VideoInfoDiffCallback, which matches rows by url and treats equal hash codes as unchanged
  * content. Each row's root view gets a QualityOptionClickListener built from the holder and this
- * adapter.
+ * adapter. The resolution label is read from the quality name and, only when the name does not tell
+ * it, from the url.
  */
 package com.teldeto.alldownloadvideos.ui.adapters
 
@@ -20,6 +21,24 @@
 import app.binding.DoubleTextBinding
 import com.teldeto.alldownloadvideos.data.parsing.sheet.VideosParsingSheetHelper
 import model.VideoQuality
+
+/**
+ * Quality markers with their labels. "UHD" and "FHD" both contain "HD", so they must come first.
+ */
+private val QUALITY_MARKERS = listOf(
+    "UHD" to "2160p",
+    "FHD" to "1080p",
+    "HD" to "720p",
+    "SD" to "480p"
+)
+
+// A height such as "720p" or "720p60" that is not part of a longer run of letters or digits.
+private val HEIGHT_PATTERN =
+    Regex("(?<![a-z0-9])([1-9][0-9]{2,3})p(?:[0-9]{2})?(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+// Dimensions such as "1280x720", with the same rule for the neighbouring characters.
+private val DIMENSIONS_PATTERN =
+    Regex("(?<![a-z0-9])([1-9][0-9]{2,3})x([1-9][0-9]{2,3})(?![a-z0-9])", RegexOption.IGNORE_CASE)
 
 class VideoInfoAdapter(contextWrapper: ContextWrapper) :
     ListAdapter<VideoQuality, RecyclerView.ViewHolder>(VideoInfoAdapter.VideoInfoDiffCallback.instance) {
@@ -42,7 +61,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as VideoInfoViewHolder
         val list = getItem(position)
-        val url = list.url
         val adapter = this
 
         Log.d("ListAdapterVideo", "bindViews: " + adapter.currentList.size)
@@ -55,20 +73,7 @@
         val tag = list.name
         tvTag.setText(tag)
 
-        // The label stays "Unknown" when neither the name nor the url contains FHD, HD or SD.
-        var resolution = "Unknown"
-
-        // FHD must be tested first because any text containing "FHD" also contains "HD". A tag
-        // "FHD" gives 1080p, not 720p. A match in either the name or the url is enough.
-        if ((tag != null && tag.contains("FHD")) || (url.contains("FHD"))) {
-            resolution = "1080p"
-        } else if ((tag != null && tag.contains("HD")) || (url.contains("HD"))) {
-            resolution = "720p"
-        } else if ((tag != null && tag.contains("SD")) || (url.contains("SD"))) {
-            resolution = "480p"
-        }
-
-        binding.firstText.setText(resolution)
+        binding.firstText.setText(resolutionLabel(tag, list.url))
 
         val size = list.size
         // A null size becomes 0, so the flag passed below is false and the size text is left
@@ -99,6 +104,25 @@
         )
     }
 
+    /**
+     * The url is consulted only when the name gives no answer. The label is "Unknown" when neither
+     * text tells the resolution.
+     */
+    private fun resolutionLabel(name: String?, url: String): String {
+        return name?.let { resolutionFromName(it) } ?: resolutionFromUrl(url) ?: "Unknown"
+    }
+
+    private fun resolutionFromName(name: String): String? {
+        return writtenResolution(name)
+            ?: QUALITY_MARKERS.firstOrNull { (marker, _) -> name.contains(marker) }?.second
+    }
+
+    // Urls carry identifiers that can contain "HD" or "SD" by chance, so a marker must stand alone.
+    private fun resolutionFromUrl(url: String): String? {
+        return writtenResolution(url)
+            ?: QUALITY_MARKERS.firstOrNull { (marker, _) -> containsWord(url, marker) }?.second
+    }
+
     inner class VideoInfoViewHolder(val binding: DoubleTextBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -125,3 +149,30 @@
         }
     }
 }
+
+/**
+ * Returns the resolution that the text states in digits, or null. For dimensions the smaller side
+ * counts, so that portrait and landscape videos get the same label.
+ */
+private fun writtenResolution(text: String): String? {
+    HEIGHT_PATTERN.find(text)?.let { return it.groupValues[1] + "p" }
+    val (width, height) = DIMENSIONS_PATTERN.find(text)?.destructured ?: return null
+    return minOf(width.toInt(), height.toInt()).toString() + "p"
+}
+
+/**
+ * Tells whether the word occurs in the text without a letter or digit directly next to it.
+ */
+private fun containsWord(text: String, word: String): Boolean {
+    var start = text.indexOf(word)
+    while (start >= 0) {
+        val end = start + word.length
+        val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+        val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+        if (freeBefore && freeAfter) {
+            return true
+        }
+        start = text.indexOf(word, start + 1)
+    }
+    return false
+}
